Type mapping entries only work when the Java class is given as a name the class loader accepts directly. An entry that says int, byte[] or java.util.Map.Entry, exactly as one would write it in Java source, is treated as unloadable, and findJavaClass quietly returns null as if no mapping existed. Please let entries name primitive types, arrays of any depth and nested classes the way Java source does. Names that load today must keep resolving to the same class, the first matching entry must still decide, and names that cannot be resolved should still give null.

The type mapping ties an XML schema type to a Java class through a name in a settings entry. At the moment that name goes straight into Class.forName, with initialization on and the thread's context class loader. That call understands binary names only, so whoever fills in the settings has to know how the runtime spells a class, which is not always how Java source spells it.

Three common kinds of type fall through the gap. Primitives cannot be loaded by name at all: Class.forName treats "int" as a class called int and throws ClassNotFoundException. Arrays load only in descriptor form, such as "[B" for a byte array. Nested classes need a dollar sign between the outer and the inner name. The spelling most people would try first fails in each case.

What makes this awkward is how the failure looks. ClassNotFoundException is turned into null, and the method's own comment says null also means that nothing is mapped. A correct-looking entry for a schema type such as base64Binary, naming byte[], is therefore indistinguishable from no entry at all. Schema types map naturally to primitives and byte arrays, so these are exactly the names that this mapping ought to take.

Take an entry whose Java class is "byte[]". Under the present lines Class.forName gets the text "byte[]", throws ClassNotFoundException, and findJavaClass answers null. With the new lines one pair of brackets comes off, leaving "byte" and a dimension count of one. The primitive table gives byte.class, and a zero-length array of that element type supplies the class of byte[], which is what comes back.

Now take "java.util.Map.Entry". Today the loader finds no such class and the result is null. In the new code the same first attempt still fails, the last dot becomes a dollar sign, and the second attempt asks for "java.util.Map$Entry", which loads. An entry already written with the dollar sign succeeds on the first attempt, exactly as it does now.

I resolve the name at the point where the class is loaded and leave the entries alone. Rewriting names in setTypeMapping looks tempting, but that setter keeps the array as given and documents that later changes to its elements show up in findJavaClass. Normalizing there would either miss those later changes or alter objects that belong to the caller. Resolving on lookup keeps that promise and leaves getTypeMapping handing back what was set.

The primitives need an explicit table, because the runtime offers no lookup from "int" to int.class through Class.forName. Eight entries in a static map cover it. I leave void out on purpose: a schema type always carries a value, and an array of void does not exist, so "void" keeps giving null. The map is filled once in a static initializer and only read afterwards, so concurrent lookups are safe without locking.

For arrays I considered translating the source form into a descriptor and handing that to Class.forName. That means a second table of one-letter codes and different handling for class and primitive elements. Resolving the element type first and asking java.lang.reflect.Array for an empty array is shorter and treats both alike. It also means array elements get the nested-class handling for free, so "java.util.Map.Entry[]" works too.

For nested classes the order of attempts matters. The name as written always goes first, so any name that loads today yields the same class from the same loader. Only after a failure do dots become dollar signs, from the right, one at a time. This also covers deeper nesting, since a class two levels down needs two replacements. When no dots remain, ClassNotFoundException is thrown with the name as written, and the existing catch makes it null.

The cost is a few extra lookups for a name that does not exist. A misspelt "com.a.Ordr" is tried as written, then as "com.a$Ordr", then as "com$a$Ordr", and then given up. That is three failed loads instead of one, only on a path that already ends in null. I see no need to guess at package boundaries from capital letters to save them, because such a guess would be wrong for unconventional names.

Several edges should stay as they are. An empty name has neither dots nor brackets, so it still fails to load and gives null, and a bare "[]" ends the same way. A null name still raises a NullPointerException, now from the bracket check rather than from Class.forName. Descriptors such as "[B" do not end in a pair of brackets, so they reach Class.forName untouched. Names are taken literally, so stray spaces still make an entry unloadable. An absurd name with more than 255 dimensions would raise IllegalArgumentException, which I accept.

One visible consequence deserves a check: findJavaClass can now return a primitive class where it used to return null. Code that instantiates the result reflectively would fail on int.class, although it would only meet one where an entry asks for a primitive. The callers of this lookup should probably be reviewed for that. The web service helper that I know of reads the guest user, its password and the encryption flag from this bean, none of which this touches.

The bean is serializable with a fixed serialVersionUID, and what I add to its state is static only, so its serialized form does not move. The comments do need attention. The descriptions of the settings and of findJavaClass should say which spellings are accepted, and the setter should say that names are not checked when they are set. The rule that the first matching entry decides, with no fallback to later ones, stays in force and stays documented.

A test should pin each spelling through findJavaClass: "int" gives int.class, "byte[]" gives byte[].class, "java.lang.String[][]" gives the two-dimensional array class, and "java.util.Map.Entry" and "java.util.Map$Entry" give the same class. It should also hold the old behaviour in place: "java.lang.String" and "[B" still load, while "void" and an unknown dotted name give null. Last, an unloadable first match followed by a loadable entry with the same key must still yield null.

@@ -1,18 +1,44 @@
 /*
  * Holds the web services server settings as bean properties and maps XML schema types to Java
  * classes through the typeMapping entries. findJavaClass turns a QName into its string key, scans
- * the entries in array order and loads the class named by the first entry whose key matches.
+ * the entries in array order and loads the class named by the first entry whose key matches. The
+ * name may be written as in Java source, so primitives, arrays and nested classes work as well.
  */
 package com.alvilin.core.config.server;
 
 import com.alvilin.core.config.TWConfiguration;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Settings bean, filled from the program's settings file (see TWConfiguration).
+ * Settings bean, filled from the program's settings file (see TWConfiguration). The Java class
+ * names in its type mapping are resolved on lookup, not when the settings are read.
  */
 public class WebServicesServerConfig implements java.io.Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * The primitive types by their Java names, since Class.forName cannot load them. void is left
+     * out because no schema type maps to it. Only read once the class is initialized.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     /**
      * This is a primitive, so unset it reads as 0 rather than null. Nothing here gives 0 a meaning
@@ -110,6 +136,12 @@
     {
         this.includeStackTraceOnError = includeStackTraceOnError;
     }
+
+    /**
+     * Maps XML schema types to Java types. The Java class of an entry may be a binary name
+     * ("java.util.Map$Entry", "[B") or a name as Java source writes it: a primitive ("int"), an
+     * array ("byte[]", "java.lang.String[][]") or a nested class ("java.util.Map.Entry").
+     */
     private ClassMappingConfig[] typeMapping;
 
     public ClassMappingConfig[] getTypeMapping()
@@ -119,7 +151,8 @@
 
     /**
      * Keeps the array reference as given, so later changes to its elements show up in
-     * findJavaClass.
+     * findJavaClass. The Java class names are not checked here; one that cannot be resolved only
+     * shows as a null from findJavaClass.
      */
     public void setTypeMapping(ClassMappingConfig[] typeMapping)
     {
@@ -128,7 +161,8 @@
 
     /**
      * The class mapped to the XML schema type (key "{namespace}localPart"), or null when none is
-     * (or it cannot be loaded).
+     * (or it cannot be loaded). An entry naming a primitive gives the primitive class itself, such
+     * as int.class, and one naming an array gives the array class.
      */
     public Class findJavaClass(javax.xml.namespace.QName xsdType)
     {
@@ -142,10 +176,9 @@
                 {
                     try
                     {
-                        // The first matching entry decides: its class is loaded and initialized
-                        // through the thread's context class loader. Only ClassNotFoundException
-                        // is turned into null, and later entries are not tried.
-                        return Class.forName(c.getJavaClass(), true, Thread.currentThread().getContextClassLoader());
+                        // The first matching entry decides. Only ClassNotFoundException is turned
+                        // into null, and later entries are not tried.
+                        return resolveJavaType(c.getJavaClass());
                     }
                     catch (ClassNotFoundException e)
                     {
@@ -154,4 +187,52 @@
                 }
         return null;
     }
+
+    /**
+     * The type for a Java class name from the type mapping. Trailing "[]" pairs are counted as
+     * array dimensions, and what is left names the element type.
+     */
+    private static Class resolveJavaType(String name) throws ClassNotFoundException
+    {
+        String elementName = name;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX))
+        {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        Class elementType = PRIMITIVE_TYPES.get(elementName);
+        if (elementType == null)
+            elementType = loadClass(elementName);
+        if (dimensions == 0)
+            return elementType;
+        // An empty array is the simplest way to get at the array class of any element type.
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Loads and initializes a class through the thread's context class loader. The name is tried
+     * as written first. If that fails, its dots are turned into '$' one by one from the right, so
+     * that "java.util.Map.Entry" finds java.util.Map$Entry.
+     */
+    private static Class loadClass(String name) throws ClassNotFoundException
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        String binaryName = name;
+        while (true)
+        {
+            try
+            {
+                return Class.forName(binaryName, true, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                int dot = binaryName.lastIndexOf('.');
+                if (dot < 0)
+                    throw new ClassNotFoundException(name, e);
+                binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+            }
+        }
+    }
 }
